The registration form checks the phone number in two places, the get-code action and the register action, each with its own copy of the read, trim, length check and error toast. If the rule or the message ever changes, one path could easily be missed. The phone check should live in one place so both actions always accept and reject the same numbers with the same message.

Today `sendCode` and `register` each read `phone.getEditableText().toString().trim()`, test `phone_.length() != 11`, show the toast "请输入正确的手机号" and return. The two copies are identical except for the comment in `sendCode` that explains the rule is only about length after trimming. Nothing ties them together. A later change to the accepted length, or to the text of the toast, has to be made twice. A form where getting a code and registering disagree about what a valid number is would be confusing: the code could be sent to a number that registration then rejects.

I want one private helper that reads the field, applies the check, shows the toast on failure and hands back the trimmed number, or null when the number is rejected. Both callers then need only a null check and an early return. I considered a boolean `isPhoneValid(String)` instead. Then each caller would still read and trim the field itself and show the toast itself, so half of the duplication would remain. Returning the value, with null meaning the toast has already been shown, keeps reading, checking and reporting together. It also fits the early-return style both methods already use. The explanatory comment about the 11-character rule moves into the helper, where the rule now lives, so it stays true.

In `register`, the phone is now checked before the code and password fields are read rather than after. Reading an `EditText` has no side effects, so this changes nothing a user can observe. The comment about checks running in the order phone, code, password stays accurate, because the phone check still comes first and the other two keep their order. In `sendCode` the rejection still returns before `timer.start()`, so an invalid number still starts no countdown and sends no request. The toast text and the trimming are unchanged. No public name changes, and the activity is still started the same way from the login screen and built the same way in the Robolectric test.

For example, a field holding " 1380013800 " trims to 10 characters. Today and afterwards both actions show "请输入正确的手机号" and stop. In `sendCode` the get-code button does not start counting down. A field holding "13800138000" passes in both actions, before and after, and the trimmed value is what goes to `UserManager.sendCode` or `UserManager.regist`.

A test should pin down that both actions behave alike. With a 10-character number, clicking get-code should show the phone toast and not start the timer, and clicking register should show the same toast and not show the loading dialog. With an 11-character number and an empty code, register should move on to the code toast, which shows the phone check let the valid value through.

@@ -75,12 +75,23 @@
         }
     }
 
-    private void sendCode() {
+    /**
+     * Reads and checks the phone field; shows the toast and returns null when it is rejected.
+     */
+    private String readPhone() {
         String phone_ = phone.getEditableText().toString().trim();
         // A phone number must be exactly 11 characters after trimming; nothing else about its
         // content is checked.
         if (phone_.length() != 11) {
             ToastUtil.show(mContext, "请输入正确的手机号");
+            return null;
+        }
+        return phone_;
+    }
+
+    private void sendCode() {
+        String phone_ = readPhone();
+        if (phone_ == null) {
             return;
         }
         // The countdown starts as soon as the request is sent, not when it succeeds.
@@ -98,15 +109,14 @@
     }
 
     private void register() {
-        String phone_ = phone.getEditableText().toString().trim();
+        // Checks run in the order phone, code, password; the first one that fails shows its toast
+        // and stops the request.
+        String phone_ = readPhone();
+        if (phone_ == null) {
+            return;
+        }
         String code = code_et.getEditableText().toString().trim();
         String psw = psw_et.getEditableText().toString().trim();
-        // Checks run in the order phone, code, password; the first one that fails shows its toast
-        // and stops the request.
-        if (phone_.length() != 11) {
-            ToastUtil.show(mContext, "请输入正确的手机号");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(mContext, "请输入验证码");
             return;
